A page's service worker can raise notifications through the bridge but can never take them back. Once no window is open and a message becomes a system notification, the worker has no way to see it or withdraw it, so an already read message stays in the shade. Inside the worker, `getNotifications()`, with its optional tag filter, should return the notifications that worker's origin raised natively and that are still showing, oldest first, and `close()` on each should remove it. One origin must not see another's. Notifications handed to open windows or shown directly by app code stay as today and are not listed. Below API 23 the list is empty.

The bridge is one-way at the moment. The generated worker script replaces `showNotification`, and when no window client exists it fetches the notify path, which `handleUrl` turns into a system notification. The script ends right after that replacement. Nothing in it touches `getNotifications`, and `handleUrl` knows only the notify and bridge paths; any other path falls to the `else` branch and gives null.

The web engine never learns about a notification that the app posts itself, so its own `getNotifications` has nothing to report for it, and probably resolves to an empty list. The usual pattern of a chat worker, where a "read elsewhere" message makes it look up notifications by tag and close them, therefore quietly does nothing. The cause is the missing return channel and not the posting.

I want that channel to look like the existing one: reserved paths, fetched by the worker and answered inside the interception. A script-message channel or a JavaScript interface would need a window, and the case that matters is precisely the one with no window open. Two more reserved paths, one to list and one to close, fit the existing `when` and leave the notify and bridge paths as they are.

For the list itself I could keep a map in memory of what has been posted. That goes wrong as soon as the process dies or the user swipes a notification away, because the map would then disagree with the shade. The system already holds the truth in `NotificationManager.activeNotifications`, so I ask it each time and store what I need in the extras of the notification. The web title, body and tag go there as given, which means a blank title is reported as blank and not as the app label that the builder shows in its place.

Scoping matters, since a frame from another origin inside the same WebView can fetch the same path on its own host and have it answered. So the notify branch records the origin of the request URI, and both new paths only consider notifications whose recorded origin equals that of their own request. The origin string is lower-cased scheme and host plus the port from `resolvePort`, so an https request without a port and one that names 443 produce the same string.

The public `showNotification(context, title, body, tag)` keeps its signature and its result. Its work moves into a private function that takes a nullable origin, and the public one passes null. With null, no extras are added, so a notification shown directly by app code is built as before and never appears in a list. I prefer this to a new default argument because it also leaves the method's compiled shape untouched for any caller.

That has a consequence I accept. When windows are open the worker posts a message to them, and whatever the page does with it probably arrives without an origin, so those notifications are not listed. If such a notification replaces one the worker raised under the same tag, the extras go with the old one and it drops out of the list. That is right, because the worker no longer owns what is on screen.

Closing by id alone has a trap. Suppose a worker holds a result for tag "a", and before it calls `close()` a newer notification with the same tag replaces the old one under the same id. Closing by id would remove the new message. On the web platform, closing a replaced notification has no effect on its replacement, so I return the system post time with each item and require both id and post time to match before cancelling.

Take an example. A worker with no open window shows title "Hi", body "x", tag "a", and suppose the system holds it with id 97 and post time 5000. Today a request to a list path gives null from `handleUrl`, so it goes to the network. With the change, the list request with tag "a" is answered with one item holding id 97, posted 5000, title "Hi", body "x" and tag "a". The same request with tag "b" gives an empty array, and with an empty tag it returns the item again.

Continuing with those values, `close()` on that object requests the close path with id 97 and posted 5000, and the notification is cancelled. If it has meanwhile been replaced with a post time of 6000, no active entry has both 97 and 5000, so nothing is cancelled. A missing or non-numeric id or post time also cancels nothing. In each case the answer is the same empty 200 that the notify path gives, so the fetch in the worker resolves.

On the script side, the list fetch can reach a real server if interception is off, and that server may answer 404 or return an HTML page. A response that is not ok becomes an empty array, and a failure in the fetch or the JSON parsing does too, so the worker sees "no notifications" and not a rejection. The objects I return carry title, body, tag and `close`, which are the fields the wrapper already forwards. Options such as `data` are not kept today, and adding them is a separate question about payload size.

`close()` returns the promise of its request. The platform method returns nothing, so existing callers ignore the value, but a worker can then pass the closes to `waitUntil` and stay alive until they are answered. The request swallows its own failure, so an ignored promise cannot surface as an unhandled rejection.

Active notifications are only readable from API 23, so below that level the helper returns an empty list, and closing finds nothing. If the system call throws, it is logged the way the file already logs failures, and the list is empty. Posting is also asynchronous on the system side, so a list requested immediately after a show may not contain the new item yet; I do not try to hide that. The empty response and the JSON one differ only in type and text, so one small builder serves both with the same no-store header.

Tests should pin the round trip on a device at API 23 or later: show through the notify path, wait until it is active, list it, close it, and see it gone. Beyond that I want cases for the tag filter, for a second origin that gets an empty array and cannot close the first origin's item, for a stale post time that leaves the replacement in place, and for a four-argument `showNotification` that never appears in the list. A check that the generated script contains both new paths as quoted literals covers the worker side cheaply.

@@ -1,11 +1,13 @@
 /*
- * Turns web-page notifications into native Android notifications by answering two reserved URL
+ * Turns web-page notifications into native Android notifications by answering four reserved URL
  * paths inside the WebView's request interception. After `install`, every intercepted request goes
  * to `handleUrl`. A request to the bridge path returns a generated service worker that loads the
  * page's own worker script and replaces its `showNotification`. That wrapper posts the
  * notification data to any open window. When no window is open, it fetches the notify path
- * instead, and `handleUrl` turns that request into a system notification through
- * `showNotification`.
+ * instead, and `handleUrl` turns that request into a system notification that remembers the
+ * origin it came from. The worker's `getNotifications` is replaced as well: it fetches the list
+ * path to find the notifications its origin still has on screen, and closing one of them fetches
+ * the close path.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import androidx.core.app.NotificationCompat
@@ -25,17 +29,29 @@
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayInputStream
 import java.util.Collections
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal object WebNotificationBridge {
     const val WRAPPER_VERSION = "1"
     /**
-     * Both paths are compared with the whole path of the request URI, so a query string does not
+     * All paths are compared with the whole path of the request URI, so a query string does not
      * affect the match, but any prefix or trailing segment does.
      */
     const val BRIDGE_PATH = "/__wta_sw_bridge__"
     const val NOTIFY_PATH = "/__wta_notify__"
+    const val LIST_PATH = "/__wta_notify_list__"
+    const val CLOSE_PATH = "/__wta_notify_close__"
 
     private const val CHANNEL_ID = "webapp_notifications"
+    /**
+     * Extras stored on notifications raised through the notify path. They hold the values the
+     * worker passed in, so a list request can return them without any state kept in this process.
+     */
+    private const val EXTRA_ORIGIN = "wta_notification_origin"
+    private const val EXTRA_TITLE = "wta_notification_title"
+    private const val EXTRA_BODY = "wta_notification_body"
+    private const val EXTRA_TAG = "wta_notification_tag"
     /**
      * The enabled flag and the context are rewritten on every `install` call, while the router
      * registration happens only once; volatile makes the latest values visible to other threads.
@@ -61,17 +77,23 @@
     }
 
     fun handleUrl(context: Context, rawUrl: String): WebResourceResponse? {
-        // A URL that cannot be parsed gives null, and so does a path other than the two reserved
+        // A URL that cannot be parsed gives null, and so does a path other than the four reserved
         // ones, which means no response is supplied for that URL.
         val uri = runCatching { Uri.parse(rawUrl) }.getOrNull() ?: return null
         return when (uri.path) {
             NOTIFY_PATH -> {
                 val payload = parsePayload(uri)
                 if (payload != null) {
-                    showNotification(context, payload.title, payload.body, payload.tag)
+                    postNotification(context, payload.title, payload.body, payload.tag, originOf(uri))
                 }
                 // The notify path is always answered with an empty 200, even when the title is
                 // missing, so the worker's fetch resolves and the request never leaves the app.
+                emptyNoStoreResponse()
+            }
+            LIST_PATH -> buildListResponse(context, uri)
+            CLOSE_PATH -> {
+                closeNotification(context, uri)
+                // Answered like the notify path, whether or not anything was closed.
                 emptyNoStoreResponse()
             }
             BRIDGE_PATH -> buildBridgeResponse(uri)
@@ -120,13 +142,19 @@
 
     /**
      * Wraps the service worker at [src] so that its notifications are posted to open clients,
-     * or to the native notify endpoint when no client is open.
+     * or to the native notify endpoint when no client is open. The worker can list and close the
+     * notifications that went to the native endpoint.
      */
     fun buildServiceWorkerScript(src: String): String {
-        // Both values go through the escaper, so quotes or newlines in `src` cannot end the
+        // All values go through the escaper, so quotes or newlines in `src` cannot end the
         // importScripts string early.
         val srcLiteral = toJsStringLiteral(src)
         val notifyPathLiteral = toJsStringLiteral(NOTIFY_PATH)
+        // These two back the replacement `getNotifications`. It resolves to an empty array when
+        // the list cannot be read. `close` returns the promise of its request, so a worker can
+        // wait for it before it goes idle.
+        val listPathLiteral = toJsStringLiteral(LIST_PATH)
+        val closePathLiteral = toJsStringLiteral(CLOSE_PATH)
         // skipWaiting and clients.claim let the wrapper control open pages right after
         // installation. The replacement `showNotification` keeps only title, body and tag, each
         // turned into a string and defaulting to empty. The `__wtaShowNotification` marker lets a
@@ -159,16 +187,96 @@
                 return fetch(q, { cache: 'no-store' });
               });
             };
+            ServiceWorkerRegistration.prototype.getNotifications = function (filter) {
+              var tag = String((filter && filter.tag) || '');
+              var listUrl = $listPathLiteral + '?tag=' + encodeURIComponent(tag);
+              return fetch(listUrl, { cache: 'no-store' }).then(function (response) {
+                return response.ok ? response.json() : [];
+              }).catch(function () {
+                return [];
+              }).then(function (items) {
+                return items.map(function (item) {
+                  return {
+                    title: item.title,
+                    body: item.body,
+                    tag: item.tag,
+                    close: function () {
+                      var closeUrl = $closePathLiteral + '?id=' + encodeURIComponent(item.id)
+                        + '&posted=' + encodeURIComponent(item.posted);
+                      return fetch(closeUrl, { cache: 'no-store' }).then(function () {}, function () {});
+                    }
+                  };
+                });
+              });
+            };
         """.trimIndent()
     }
 
-    private fun emptyNoStoreResponse(): WebResourceResponse = WebResourceResponse(
-        "text/plain",
+    /**
+     * Answers with a JSON array of the notifications that the requesting origin still has on
+     * screen, oldest first. An absent or empty `tag` parameter lists all of them.
+     */
+    private fun buildListResponse(context: Context, uri: Uri): WebResourceResponse {
+        val wantedTag = uri.getQueryParameter("tag").orEmpty()
+        val items = JSONArray()
+        for (active in activeNotifications(context, originOf(uri))) {
+            val extras = active.notification.extras
+            val tag = extras.getString(EXTRA_TAG).orEmpty()
+            if (wantedTag.isNotEmpty() && tag != wantedTag) continue
+            items.put(
+                JSONObject()
+                    .put("id", active.id)
+                    .put("posted", active.postTime)
+                    .put("title", extras.getString(EXTRA_TITLE).orEmpty())
+                    .put("body", extras.getString(EXTRA_BODY).orEmpty())
+                    .put("tag", tag)
+            )
+        }
+        return noStoreResponse("application/json", items.toString())
+    }
+
+    /**
+     * Cancels the notification named by the `id` and `posted` parameters if the requesting origin
+     * raised it. The post time has to match too: a notification that replaced the listed one has
+     * the same id, and a stale `close` must not remove it.
+     */
+    private fun closeNotification(context: Context, uri: Uri) {
+        val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return
+        val posted = uri.getQueryParameter("posted")?.toLongOrNull() ?: return
+        val stillShowing = activeNotifications(context, originOf(uri))
+            .any { it.id == id && it.postTime == posted }
+        if (stillShowing) {
+            NotificationManagerCompat.from(context).cancel(id)
+        }
+    }
+
+    /**
+     * Returns the notifications on screen that were raised through the notify path by [origin],
+     * oldest first. The system only reports active notifications on API 23 and up; below that the
+     * list is empty.
+     */
+    private fun activeNotifications(context: Context, origin: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications
+                .filter { it.notification.extras.getString(EXTRA_ORIGIN) == origin }
+                .sortedBy { it.postTime }
+        } catch (e: Exception) {
+            AppLogger.logError("WebNotificationBridge", "Failed to read active notifications", e)
+            emptyList()
+        }
+    }
+
+    private fun emptyNoStoreResponse(): WebResourceResponse = noStoreResponse("text/plain", "")
+
+    private fun noStoreResponse(mimeType: String, text: String): WebResourceResponse = WebResourceResponse(
+        mimeType,
         "UTF-8",
         200,
         "OK",
         Collections.singletonMap("Cache-Control", "no-store"),
-        ByteArrayInputStream(ByteArray(0)),
+        ByteArrayInputStream(text.toByteArray(Charsets.UTF_8)),
     )
 
     /**
@@ -180,6 +288,16 @@
         val body = uri.getQueryParameter("body").orEmpty()
         val tag = uri.getQueryParameter("tag").orEmpty()
         return NotifyPayload(title = title, body = body, tag = tag)
+    }
+
+    /**
+     * Scheme, host and effective port as one string. Letter case and an explicit default port make
+     * no difference, so equal origins always give equal strings.
+     */
+    private fun originOf(uri: Uri): String {
+        val scheme = uri.scheme.orEmpty().lowercase()
+        val host = uri.host.orEmpty().lowercase()
+        return "$scheme://$host:${resolvePort(uri)}"
     }
 
     private fun isSameOrigin(page: Uri, script: Uri): Boolean {
@@ -233,7 +351,28 @@
      * Returns true only after the notification is posted. It returns false when notifications are
      * disabled, when POST_NOTIFICATIONS is not granted on API 33 and up, or when posting throws.
      */
-    fun showNotification(context: Context, title: String, body: String, tag: String): Boolean {
+    fun showNotification(context: Context, title: String, body: String, tag: String): Boolean =
+        postNotification(context, title, body, tag, origin = null)
+
+    private fun bridgeExtras(origin: String, title: String, body: String, tag: String): Bundle =
+        Bundle().apply {
+            putString(EXTRA_ORIGIN, origin)
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_BODY, body)
+            putString(EXTRA_TAG, tag)
+        }
+
+    /**
+     * Does the work of [showNotification]. A non-null [origin] is stored on the notification, so
+     * that a worker of that origin can list and close it; with null it stays out of every list.
+     */
+    private fun postNotification(
+        context: Context,
+        title: String,
+        body: String,
+        tag: String,
+        origin: String?
+    ): Boolean {
         return try {
             val notifier = NotificationManagerCompat.from(context)
             if (!notifier.areNotificationsEnabled()) return false
@@ -280,6 +419,9 @@
                     setContentIntent(pendingIntent)
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    if (origin != null) {
+                        addExtras(bridgeExtras(origin, title, body, tag))
+                    }
                 }
                 .build()
             // The id comes from the tag, so a new notification with the same tag replaces the old
